Notification can be built from JSON or from a parcel, but not from the extras that come with a push message. Code that handles a push has to pick out each field by name, convert numbers that arrive as text, and repeat the defaults. Let callers get a Notification straight from a Bundle of extras, using the same field names as the JSON. Numbers may be Ints or text, and missing or unreadable ones fall back to the current defaults. Extras without a click action should give no notification. The result always counts as unseen. JSON parsing must stay the same.

Notification declares its external field names only as literals inside the @Json annotations, so only Moshi can make use of them. The companion object holds CREATOR, which covers parcels. Nothing in these lines accepts a Bundle whose entries are separate fields such as click_action and action_id, which is the form in which the extras of a push message reach an Android app.

The need is real in the rest of the program. GameOnMessagingService reads click_action out of extras with getString, and both ForegroundRefreshChannel and HomeActivity construct a Notification by hand. I have not confirmed where those two get their values, but it is probably from similar data. Each hand-written construction has to repeat the names, the text conversion and the defaults, and nothing keeps those copies in step with the model.

The conversion is the part most easily done wrong. The data section of a push message carries text, so action_id arrives as "12" rather than as the number 12. Bundle.getInt on such an entry does not parse it. It returns its own default, 0, which looks like an ordinary id. The model uses -1 as the default for id, actionId and notificationId, so a naive read introduces a second, conflicting value for "no id".

I want one function in the companion object, fromExtras, which takes a Bundle and returns a Notification or null. The companion already holds the other way of producing instances, so a caller will look there first. A secondary constructor is the obvious alternative, but a constructor cannot answer "these extras hold no notification" without throwing. Ordinary extras with no notification in them are a normal case for an activity, not an error.

The field names should exist once. If I typed "action_id" again in the new function, the JSON name and the extras name could drift apart unnoticed. I therefore move the names into private top-level constants and use them in both the annotations and the function. A const val is allowed as an annotation argument and is inlined at compile time, so Moshi sees exactly the strings it sees today. stringId has no annotation at present, which means Moshi uses the property name. Annotating it with the constant "stringId" keeps that same JSON key.

For numbers I use a small private extension on Bundle that looks at the stored value. An Int is returned as it is, a String goes through toIntOrNull, and anything else gives -1. Accepting both types matters because an intent filled by the app itself may well hold a real Int, while a push holds text. The untyped Bundle.get is deprecated on recent Android versions, but it is the direct way to inspect a value whose type is not known in advance, so I suppress that warning on this one helper only.

click_action decides whether there is a notification at all. It is the only constructor parameter without a default, so its absence should not be papered over with an empty string, and fromExtras returns null in that case. An unknown but present value is different: it is kept raw, and getEnumClickAction then finds no matching enumKey and gives null, exactly as it does for a Notification that came from JSON.

For a missing action_id I choose -1 rather than null, although actionId is nullable. That is what the constructor default gives when the field is left out. It is also the safer value for existing comparisons: TeamMembersViewModel checks actionId against team.value?.id, and a null actionId would equal the id of a team that has not loaded yet, whereas -1 would not. is_seen is deliberately not read, because a message that has just been pushed has not been seen, so isSeen keeps its default of false.

Take extras with click_action "open_team", action_id "12" and title "Hello". Today a caller must assemble the object, and reading the id with getInt yields 0. With fromExtras, clickAction is "open_team", actionId is 12, title is "Hello", id and notificationId are -1, and body, createdAt and stringId are empty strings. If action_id is "" instead, toIntOrNull returns null and actionId becomes -1. Extras that hold only title "Hello" give null instead of a Notification.

Existing callers are unaffected. The constructor keeps its parameter names, order, types and defaults, and the new function is purely additional, so every present construction compiles as before. The header comment should also mention the extras, since it is where the other input forms are explained. Moving the hand-built constructions over to fromExtras is separate work, and it still has to be checked that the push payload uses the same names as the JSON.

Tests should pin down the text and Int forms of action_id, an unparseable number giving -1, missing texts giving empty strings, and a missing click_action giving null. One more case should put is_seen "true" in the extras and expect isSeen to be false. A JSON test that sets every field, including stringId, would guard the move from literals to constants. The Bundle cases need a real or simulated Android runtime, because the plain stub classes do not store values.

@@ -2,25 +2,37 @@
  * Models a notification parsed by Moshi, with defaults for most fields, and makes it Parcelable.
  * The click_action string is kept raw and mapped on demand to ClickAction by matching enumKey, so
  * an unknown action gives null instead of failing. writeToParcel and Creator.createFromParcel
- * share one field order, with a presence marker only before actionId.
+ * share one field order, with a presence marker only before actionId. fromExtras reads the extras
+ * of a push message, which use the JSON field names but may carry numbers as text.
  */
 package com.selderia.game_on.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
 
+// Field names shared by the JSON form and the extras of a push message
+private const val KEY_ID = "id"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_TITLE = "title"
+private const val KEY_BODY = "body"
+private const val KEY_CLICK_ACTION = "click_action"
+private const val KEY_ACTION_ID = "action_id"
+private const val KEY_NOTIFICATION_ID = "notification_id"
+private const val KEY_STRING_ID = "stringId"
+
 data class Notification(
-    @Json(name = "id") val id: Int = -1,
+    @Json(name = KEY_ID) val id: Int = -1,
     @Json(name = "is_seen") var isSeen: Boolean = false,
-    @Json(name = "created_at") val createdAt: String = "",
-    @Json(name = "title") val title: String = "",
-    @Json(name = "body") val body: String = "",
-    @Json(name = "click_action") val clickAction: String,
-    @Json(name = "action_id") val actionId: Int? = -1,
-    @Json(name = "notification_id") val notificationId: Int = -1,
-    val stringId: String = "",
+    @Json(name = KEY_CREATED_AT) val createdAt: String = "",
+    @Json(name = KEY_TITLE) val title: String = "",
+    @Json(name = KEY_BODY) val body: String = "",
+    @Json(name = KEY_CLICK_ACTION) val clickAction: String,
+    @Json(name = KEY_ACTION_ID) val actionId: Int? = -1,
+    @Json(name = KEY_NOTIFICATION_ID) val notificationId: Int = -1,
+    @Json(name = KEY_STRING_ID) val stringId: String = "",
 ) : Parcelable {
     /**
      * Each constant holds the exact string received in click_action; matching uses that key, not
@@ -89,6 +101,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        /**
+         * Builds a notification from the extras of a push message. Gives null when click_action
+         * is absent, as it is the one field without a default. is_seen is not read: a message
+         * that has just been pushed is unseen.
+         */
+        fun fromExtras(extras: Bundle): Notification? {
+            val clickAction = extras.getString(KEY_CLICK_ACTION) ?: return null
+            return Notification(
+                id = extras.intOrDefault(KEY_ID),
+                createdAt = extras.getString(KEY_CREATED_AT, ""),
+                title = extras.getString(KEY_TITLE, ""),
+                body = extras.getString(KEY_BODY, ""),
+                clickAction = clickAction,
+                actionId = extras.intOrDefault(KEY_ACTION_ID),
+                notificationId = extras.intOrDefault(KEY_NOTIFICATION_ID),
+                stringId = extras.getString(KEY_STRING_ID, "")
+            )
+        }
     }
 
     /**
@@ -99,3 +130,16 @@
         return ClickAction.values().firstOrNull { it.enumKey == clickAction }
     }
 }
+
+/**
+ * Reads a number stored as an Int or as text, e.g. 12 or "12". Gives -1, the default of the id
+ * fields, when it is absent or not a number.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.intOrDefault(key: String): Int {
+    return when (val value = get(key)) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: -1
+        else -> -1
+    }
+}
